Stats objects hold message and reply totals, but they can only be changed by overwriting one number at a time. Whoever counts a new group message or individual reply must read and rewrite both the partial total and the overall one, and forgetting either leaves figures that disagree. Two sets of stats also can't be combined without copying every total and list by hand.

Let callers add to a group or individual count with the matching overall total following, and fold one set of stats into another, lists included. Existing getters, setters and the JSON mapping must behave as they do now.

The setters in this class each store one value and nothing else. setTotalGroupMessages writes totalGroupMessages and leaves totalMessage alone, and the other setters have the same shape. The comment above them says so openly: nothing keeps totalMessage equal to the group and individual sums. That is fine when the numbers arrive together from a response, but awkward as soon as code wants to change them afterwards.

Take a stats object with totalGroupMessages at 10, totalIndividualMessages at 5 and totalMessage at 15. Recording two more group messages today means calling setTotalGroupMessages(12) and then remembering setTotalMessage(17). If only the first call is made, the object reports 12 and 5 against an overall 15. Nothing fails and nothing warns; the figures are simply wrong from then on.

The second gap is combining. The program already keeps two MessageStats side by side, as firstSource and secondSource in SuspendingContinuation2. Producing one set of figures from two objects currently takes twelve reads, six additions and six writes, plus appending to both lists through their live references. Whether that particular class would want this is something I still have to check, but the need follows from the shape of the data.

One tempting fix is to make the setters themselves adjust the overall total. I reject that, because the order of calls would start to matter: a caller that sets the group total and then the overall total gets its own value today, while one that sets them the other way round would suddenly get something else. The setters must keep storing exactly what they are given. Computing totalMessage from its parts on every read is no better, since it would replace a figure the server may have supplied.

So I add four separate operations, each placed right after the setter it complements: addGroupMessages, addGroupReplies, addIndividualMessages and addIndividualReplies. Each raises its own partial total and the matching overall one by the same count, messages going to totalMessage and replies to totalReply. In the example, addGroupMessages(2) gives 12, 5 and 17 in one call, and there is no second step to forget.

These methods apply a difference and do not recompute a sum. If an object starts with 10, 5 and an overall total of 20, adding two group messages yields 12, 5 and 22. The existing gap of five stays. I prefer that to silently correcting it to 17, because the class has no way of knowing whether the overall figure counts something that the parts leave out.

A negative count is accepted and takes messages or replies back out, so a removal goes through the same path and also stays in step. I do not reject results below zero. The setters already take any long without checking it, and a stricter rule on only the new methods would make the class inconsistent about what it tolerates. The comment mentions the negative case so that it reads as intended.

For combining, mergeFrom changes the receiver in place and sums all six totals independently. Building it on the four add methods looks neat but would be wrong. If the other object has 3 group messages, 4 individual messages and an overall 9, the add methods would contribute 7 to totalMessage, whereas summing the field contributes 9. With a receiver at 10, 5 and 15, the result should be 13, 9 and 24.

The lists need a little more care. Gson sets an object field to null when its key is present with a null value, so either side of a merge may lack a list. The helper returns the target untouched when the source is null, makes a fresh list from the source when only the target is null, and otherwise appends to the target. Using the source list directly in the middle case would tie the two objects together, and a later addition to one would show up in the other.

Appending to the existing target matters because the getter hands out the live list and its comment promises as much. A reference obtained before a merge keeps seeing the current contents, unless there was no list to begin with. Entries are shared between the two objects rather than copied, and I do not try to unify entries that describe the same group, since they are plain Objects here and nothing tells me how to match them.

Two smaller cases come out right without extra code. Merging an object into itself doubles the totals and the lists, as ArrayList takes an array of the source before it grows. Passing null fails with a NullPointerException while reading the first list, before any total has changed, so the receiver is not left half merged. No field is added or renamed, so the JSON mapping is unaffected, and three comments need updating because they describe how the data can change.

Tests should pin the add methods with a consistent start and with the 10, 5, 20 start, checking that the unrelated totals do not move. For merging, they should use an overall total that differs from its parts, check list order and that the other object is unchanged, and cover a null list on each side by parsing JSON with an explicit null. One more check should confirm that setTotalGroupMessages alone still leaves totalMessage where it was, as that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds message and reply totals plus per-group and per-individual lists, which Gson maps from the
- * JSON keys named in each SerializedName.
+ * JSON keys named in each SerializedName. Counts can also be added after parsing, and one set of
+ * stats can be merged into another.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns the live list, not a copy. The lists have no setters, so changes go through this
-     * reference or through Gson.
+     * reference, through Gson or through mergeFrom, which appends to the same list. The result is
+     * null when the key was sent as null.
      */
     public final ArrayList getGroupMessagesList() {
         return this.groupMessagesList;
@@ -78,23 +80,47 @@
     }
 
     /**
-     * Setters store the value as given; nothing keeps totalMessage equal to the group and
-     * individual sums or ties the totals to the list sizes.
+     * Setters store the value as given and touch no other total; the add methods move a group or
+     * individual total together with its overall total. Nothing ties the totals to the list sizes.
      */
     public final void setTotalGroupMessages(long j) {
         this.totalGroupMessages = j;
+    }
+
+    /**
+     * Like the other add methods, this applies the count as a difference: a gap that already exists
+     * between the overall total and its parts stays. A negative count takes messages back out.
+     */
+    public final void addGroupMessages(long count) {
+        this.totalGroupMessages += count;
+        this.totalMessage += count;
     }
 
     public final void setTotalGroupReply(long j) {
         this.totalGroupReply = j;
     }
 
+    public final void addGroupReplies(long count) {
+        this.totalGroupReply += count;
+        this.totalReply += count;
+    }
+
     public final void setTotalIndividualMessages(long j) {
         this.totalIndividualMessages = j;
     }
 
+    public final void addIndividualMessages(long count) {
+        this.totalIndividualMessages += count;
+        this.totalMessage += count;
+    }
+
     public final void setTotalIndividualReply(long j) {
         this.totalIndividualReply = j;
+    }
+
+    public final void addIndividualReplies(long count) {
+        this.totalIndividualReply += count;
+        this.totalReply += count;
     }
 
     public final void setTotalMessage(long j) {
@@ -104,4 +130,34 @@
     public final void setTotalReply(long j) {
         this.totalReply = j;
     }
+
+    /**
+     * Adds the other stats into this object. Each total is summed on its own, so an overall total
+     * that differs from the sum of its parts keeps that difference. List entries are appended in
+     * order and shared, not copied; entries for the same group or individual are not combined.
+     */
+    public final void mergeFrom(MessageStats other) {
+        this.groupMessagesList = append(this.groupMessagesList, other.groupMessagesList);
+        this.individualMessagesList = append(this.individualMessagesList, other.individualMessagesList);
+        this.totalGroupMessages += other.totalGroupMessages;
+        this.totalGroupReply += other.totalGroupReply;
+        this.totalIndividualMessages += other.totalIndividualMessages;
+        this.totalIndividualReply += other.totalIndividualReply;
+        this.totalMessage += other.totalMessage;
+        this.totalReply += other.totalReply;
+    }
+
+    /**
+     * Gson sets a list to null when its key is sent as null, so either side can be missing here.
+     */
+    private static ArrayList<Object> append(ArrayList<Object> target, ArrayList<Object> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
